An IndexRing can only be set up by constructing a new one. Once slots have been handed out with touch, the only way to start over is to drop the object and allocate new arrays. After clear, the link arrays are null, so the same instance cannot be used again at all. A pooled container should be able to return its ring to the freshly built state in place. It should keep its arrays when they are large enough, even when the capacity changes. A capacity of one should give a proper self-linked ring, and a capacity below one should fail with a clear message.

The constructor does all the link building inline. It writes slots 0 and capacity-1 by hand, then loops from 1 to capacity-2 to link each slot to its neighbours. No other path builds the ring. clear resets head, tail and size and then nulls both next and prev. The comment beside that line already warns that getNext and touch need a newly built ring afterwards. So once an owner has cleared the ring, or simply wants to hand out slots again from the start, its only option is a new IndexRing with fresh arrays. The owning slot index builds its ring with new IndexRing((short)capacity) and also calls clear on it, so that owner is probably exactly the kind of code that would rather rebuild in place.

What I want is a reset operation with two forms. The first rebuilds the ring in its starting order for the current capacity. The second takes a new slot count. Both zero head, tail and size and relink slots 0 to capacity-1 in order. The arrays are reused when they already hold enough entries and are allocated when they are missing or too short. The constructor then becomes a single call to reset(s), so the ring's starting shape is defined in one place.

I move the linking into a private link helper placed beside unlink and linkBefore, the other routines that rewrite next and prev. It uses one uniform rule for every slot: next[i] is (i+1) % capacity and prev[i] is (i+capacity-1) % capacity. For any capacity of two or more this matches the constructor exactly. With capacity 4 both give next as 1,2,3,0 and prev as 3,0,1,2. With capacity 2 both give next 1,0 and prev 1,0. So every ring that callers build today keeps its layout, and touch keeps returning the same slots.

The uniform rule also settles the small-capacity cases, which the special-cased constructor handles badly. With s equal to 1, the current lines first write next[0] = 1 and then overwrite it with next[capacity-1] = 0. They set prev[0] to capacity-1, which is 0, and then overwrite that with prev[capacity-1] = capacity-2, which is -1. The single slot ends up with a prev pointing outside the ring. Under the modulo rule, next[0] and prev[0] are both 0, a proper one-element ring. touch(0) on that ring takes the head == index branch, returns 0, sets head to next[0] = 0, and the next touch reports the ring as full. The constructor's comment says s must be at least 2 because slots 0 and 1 are written directly. That statement is no longer true, so I rewrite it to say s must be at least 1 and that a one-slot ring links to itself.

A capacity of zero or less cannot describe a ring. Today s = 0 allocates empty arrays and then fails with an ArrayIndexOutOfBoundsException on next[0] = 1. A negative s fails earlier with a NegativeArraySizeException. reset(s) now rejects s < 1 with an IllegalArgumentException whose message names the rejected value. That is the one change a caller could notice for inputs that already failed. I throw rather than use Check.check, the way touch and getNext report bad input, because a constructor has no value to return. The message is in Chinese like the file's other messages.

I considered changing clear itself to rebuild the links instead of nulling them. That would quietly change what clear means for an owner that calls it to release the arrays, and the comment there describes the nulling as intended. Leaving clear alone and adding an explicit reset keeps both uses open. The comment in clear gains a mention that reset rebuilds the ring, and the header comment of the class says the same.

Reusing longer arrays for a smaller capacity is safe with the existing guards. Both getNext and touch check index >= capacity against the capacity field rather than the array length. Stale entries past the new capacity are therefore never read, and link writes only the first capacity entries. Take a ring built with 4 slots and then reset((short)2). It keeps its four-entry arrays, and next[0] = 1, next[1] = 0, prev[0] = 1, prev[1] = 0. getNext(2) now reports an out-of-range index and returns -1, just as it would on a ring constructed with 2. Growing past the array length allocates fresh arrays of the new size. next and prev are always allocated and nulled together, so checking next for null or for a short length is enough for both.

After clear, capacity still holds its old value, since clear zeroes only tail, head and size. So reset() with no argument rebuilds a ring of the same size with newly allocated arrays. Take a ring of 4 where three touches have happened, so size is 3. Today the only way back is a new object. After reset() on the same object, head, tail and size are 0, the links are 1,2,3,0, and arrays are allocated only if clear had dropped them. The next touch(0) returns 0 exactly as on a fresh ring.

The constructor's behaviour for valid sizes stays as it was. reset(s) sees next as null on a new object, allocates two arrays of length s, zeroes the counters and links. Calling the public final reset from the constructor is safe because no subclass can override it, since the class is final anyway.

Tests should check several things. A fresh ring of 4 and the same ring after touches followed by reset() should give identical next and prev for every index. reset() after clear should leave getNext working. reset to a smaller size should keep the same array objects and report larger indices as out of range, and reset to a larger size should accept the new indices. A capacity of 1 should link to itself and fill after one touch. Passing 0 or a negative value to the constructor or to reset should throw IllegalArgumentException. The existing touch example with capacity 4, where touch(2) returns 0 and head becomes 1, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a circular doubly linked list of slot indices 0 to capacity-1 in the parallel next and
  * prev arrays, with head and tail marking positions in it. touch hands out one slot per call by
- * unlinking and relinking nodes, counting them in size until the ring is full.
+ * unlinking and relinking nodes, counting them in size until the ring is full. reset rebuilds the
+ * ring in its starting order, optionally for another capacity, and reuses the link arrays when
+ * they are already large enough.
  */
 package com.se.base;
 
@@ -19,30 +21,18 @@
 	public final void clear()
 	{
 		tail = head = size = 0;
-		// After clear the link arrays are gone, so getNext and touch need a newly built ring.
+		// After clear the link arrays are gone, so getNext and touch need reset or a newly built
+		// ring.
 		next = prev = null;
 	}
 	
 	/**
-	 * s must be at least 2, as slots 0 and 1 are written directly; slot i then links to i+1, and
-	 * the last slot links back to 0.
+	 * s must be at least 1; slot i links to i+1 and the last slot links back to 0, so a ring of
+	 * one slot links to itself.
 	 */
 	public IndexRing(final short s)
 	{
-		capacity = s;
-		next = new short[s];
-		prev = new short[s];
-		head = tail = size = 0;
-		next[0] = 1;
-		prev[0] = (short)(capacity - 1);
-		next[capacity - 1] = 0;
-		prev[capacity - 1] = (short)(capacity - 2);
-		
-		//start from 1, which assigned to 0
-		for(int i = 1; i < capacity - 1; i++){
-	     	next[i] = (short)(i+1);
-	     	prev[i] = (short)(i-1);
-	    }
+		reset(s);
 	}
 	
 	public final short getHead()
@@ -65,6 +55,33 @@
 		return size;
 	}
 	
+	/**
+	 * Rebuilds the ring in its freshly constructed order with the current capacity, also after
+	 * clear has dropped the link arrays.
+	 */
+	public final void reset()
+	{
+		reset(capacity);
+	}
+	
+	/**
+	 * Rebuilds the ring for s slots. The link arrays are kept when they already hold at least s
+	 * entries and are allocated anew otherwise. s must be at least 1.
+	 */
+	public final void reset(final short s)
+	{
+		if(s < 1){
+			throw new IllegalArgumentException("容量必须大于0: " + s);
+		}
+		capacity = s;
+		if(next == null || next.length < s){
+			next = new short[s];
+			prev = new short[s];
+		}
+		head = tail = size = 0;
+		link();
+	}
+	
 	public final short getNext(final int index)
 	{
 		if(Check.check(index >= capacity || index < 0, "索引越界 " + index + "/" + capacity)){
@@ -72,6 +89,15 @@
 			return -1;
 		}
 		return next[index];
+	}
+	
+	//按顺序重新连接 0 到 capacity-1, 最后一个连回 0
+	private void link()
+	{
+		for(int i = 0; i < capacity; i++){
+			next[i] = (short)((i + 1) % capacity);
+			prev[i] = (short)((i + capacity - 1) % capacity);
+		}
 	}
 	
 	//断开数据中的链接
